The grid's log output does not help when a press selects nothing or a scroll stops early. Most gesture messages only say that a method ran, scrolling reports nothing, events forwarded through setMotionEvent leave no touch record, and each message uses a different tag. We want one tag for the whole view, and messages that give the positions, offsets, layout and outcome needed to explain what the grid did. Because drawing and touch handling run constantly, this output should stay silent unless verbose logging is enabled for that tag. Selection, scrolling and drawing must behave as before.

The view already logs, but the lines say very little. onDown, onShowPress and onLongPress each write the fixed text "run this" under a tag equal to the method name, and onTouchEvent writes "run onTouchEvent" followed by the detector's result. Someone reading the log learns that a callback happened, but not where the finger was or what the grid decided. On a view that does its own hit testing, those are the two facts that matter.

The tags make it worse. With names like "onDown", "onTouchEvent" and "onDraw", following this view means filtering on several tags at once, and those words are generic enough that another view could well use the same ones. I want one constant, TAG, with the value "DataGrid", and the method name moved into the message. A single filter then gives the whole story in order.

onShowPress is the place where silence hurts most, because it can end in four ways. The point can fail the outer bounds test, it can pass but leave row or column at -1, it can hit the cell that is already selected, or it can select a new cell. Today all four produce the same line, and only the last has any visible effect. So I report the outcome at the end of each branch instead of announcing the call at the top.

Take a press at x 50, y 10, with both offsets at 0 and rowHeight at 32. The bounds test requires clikcY to be greater than rowHeight, so the press is rejected. At present the log shows "run this" under onShowPress, exactly as for a successful press. With the new code the line starts "onShowPress x=50.0 y=10.0 offset=0.0,0.0", continues with the stored content edges, and ends in "-> outside the body, viewHeight=" and the height. The reason can be read straight off it.

The content edges belong in that line because the bounds test compares against contentWidth and contentHeight, which onDraw stores. They are edge coordinates, not sizes: onDraw assigns them from cx and cy, the running positions after the last column and row. I label them contentRight and contentBottom in the messages so nobody mistakes them for dimensions. Renaming the fields themselves would be a separate matter, and I leave it alone.

For a press that lands on a new cell, the message has to be built before selectedRow and selectedColumn are overwritten, otherwise the previous selection is lost. With nothing selected and a press on row 2, column 1, it ends "select row=2 column=1, was row=-1 column=-1". A second press on the same cell ends "row=2 column=1 already selected", which explains why no redraw follows. The "no cell" case prints both indices, so a press that matches no column, probably one exactly on a column boundary, shows column=-1.

Scrolling has no log statement at the point where the new offsets are applied, yet that is where a complaint that the grid will not move would have to be settled. I put one line just before the offsets are written. It has the requested distance, the old offsets, the offsets about to be used, the content edges, the limits compared against, and whether either axis is flagged as moved. Placing it after the assignment would lose the old values, and logging inside the branches above would scatter one decision over many lines.

As an example, suppose both offsets are 0 and a drag arrives with distances of -5 and -5, and clamping leaves pixX and pixY at 0 with both flags false. Nothing is written today for that decision. The new line reads "onScroll distance=-5.0,-5.0 offset=0.0,0.0 -> 0.0,0.0" plus the edges and limits, and ends in "redraw=false". If an axis is flagged as moved although its offset comes out the same, that also shows, as redraw=true with equal values on both sides of the arrow.

Touch events enter through two doors. onTouchEvent logs, while setMotionEvent passes its event to the same detector without recording it. A gesture fed in from outside would then show its callbacks with no sign of where they came from. Both should report in one format, so I use a small logTouch helper that takes the source name, the event and the result. setMotionEvent has to hold the result in a local first, but it still returns exactly what the detector returned.

One line per event replaces the two that onTouchEvent writes now. It comes after the detector has run, because it includes the result, so an onDown line appears before the touch line for the same event. I accept that order, since a separate entry line adds nothing once the action and position are in the message. I also log onFling as ignored: it returns false without doing anything, which is worth knowing when someone wonders why the grid stops dead.

In onDraw the start message becomes a snapshot of offsets, view size, canvas size and selection. Both sizes are there deliberately, because the press check uses getHeight() while drawing, judging by the calls further down, probably takes its edges from the canvas. If the two ever differed, bars and hit testing would disagree, and this line would show it. The end message keeps the right and bottom edges and gains the row count and each column width, since widths are what the press lookup depends on.

Cost is the reason for a guard. onDraw runs on every pass and onTouchEvent on every move, and both currently build and send strings unconditionally. Richer messages without a check would make that worse. Log.isLoggable with TAG and Log.VERBOSE answers false by default, so the width list is never assembled in normal use. I read it once per draw into a local, so the start and end lines of a pass always appear together.

This does change one thing for whoever reads the logs: lines that appear unprompted today will need the tag switched on with setprop, and filters on the old tags will find nothing. I could have used a boolean constant in the class instead, but that needs a rebuild to turn on, which defeats the purpose on a device where the fault is already showing. The comment on TAG carries the exact command.

A test should pin down that behaviour is the same with the tag off and on: the same selection after a press inside a cell, on a header bar and on the already selected cell, the same return values from onTouchEvent and setMotionEvent, and the same offsets after a clamped drag. With the tag enabled, each press should give exactly one onShowPress line with the right ending. With it disabled, nothing should be written under "DataGrid" at all.

@@ -24,6 +24,13 @@
 
 public class DataGrid extends View implements GestureDetector.OnGestureListener {
     /**
+     * Shared by every log line of this view. All of them are verbose and checked with
+     * Log.isLoggable, so they stay silent until the tag is enabled on the device with
+     * "setprop log.tag.DataGrid VERBOSE".
+     */
+    private static final String TAG = "DataGrid";
+
+    /**
      * Horizontal and vertical translation of the body; onScroll keeps both at or below zero, so
      * content only moves left or up from its resting place.
      */
@@ -145,7 +152,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
-        Log.v("onDown", "run this");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDown x=" + e.getX() + " y=" + e.getY());
+        }
         // Returning true claims the down event, so the detector keeps receiving the rest of the
         // gesture and can report presses and scrolls.
         return true;
@@ -153,12 +162,11 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        Log.v("onShowPress", "run this");
-
         float clickX = e.getX();
         float clikcY = e.getY();
 
-        // Accepts only points inside the drawn content and between the two header bars.
+        // Accepts only points inside the drawn content and between the two header bars; any other
+        // press is only logged.
         if (clickX >= 0 && clickX <= contentWidth && clikcY > rowHeight && clikcY <= contentHeight && clikcY < getHeight() - rowHeight) {
             // Data row i spans (rowHeight*(i+1), rowHeight*(i+2)] in content space, so the ceiling
             // is i+2. Example: offsetY 0, rowHeight 32, y 40 gives ceil(1.25)=2, which is data row
@@ -186,12 +194,33 @@
 
                 // Redraws only when the pressed cell differs from the current selection.
                 if (row != selectedRow || column != selectedColumn) {
+                    // Logged before the assignment so the previous selection is still known.
+                    logPress(clickX, clikcY, "select row=" + row + " column=" + column
+                            + ", was row=" + selectedRow + " column=" + selectedColumn);
                     selectedRow = row;
                     selectedColumn = column;
                     invalidate();
-                }
-            }
-
+                } else {
+                    logPress(clickX, clikcY, "row=" + row + " column=" + column + " already selected");
+                }
+            } else {
+                logPress(clickX, clikcY, "no cell, row=" + row + " column=" + column);
+            }
+
+        } else {
+            logPress(clickX, clikcY, "outside the body, viewHeight=" + getHeight());
+        }
+    }
+
+    /**
+     * Reports how a press was resolved, with the offsets and content edges the hit test used.
+     */
+    private void logPress(float x, float y, String outcome) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onShowPress x=" + x + " y=" + y
+                    + " offset=" + offsetX + "," + offsetY
+                    + " contentRight=" + contentWidth + " contentBottom=" + contentHeight
+                    + " -> " + outcome);
         }
     }
 
@@ -282,6 +311,15 @@
             }
         }
 
+        // Logged before the offsets are overwritten, so one line shows the step and its result.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll distance=" + distanceX + "," + distanceY
+                    + " offset=" + offsetX + "," + offsetY + " -> " + pixX + "," + pixY
+                    + " contentRight=" + contentWidth + " contentBottom=" + contentHeight
+                    + " limits=" + viewWidth + "," + viewHeight
+                    + " redraw=" + (movedX || movedY));
+        }
+
         // Both offsets are written together; an axis that did not move still holds its old offset
         // in its pix variable, either assigned directly or equal to it after clamping.
         if (movedX || movedY) {
@@ -294,21 +332,24 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        Log.v("onLongPress", "run this");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLongPress x=" + e.getX() + " y=" + e.getY());
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFling velocity=" + velocityX + "," + velocityY + " ignored");
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.v("onTouchEvent", "run onTouchEvent");
-
         // Every touch is routed through the detector, which calls the gesture methods above.
         boolean result = gestureDetector.onTouchEvent(event);
-        Log.v("onTouchEvent", "result:" + result);
+        logTouch("onTouchEvent", event, result);
         return result;
     }
 
@@ -317,14 +358,49 @@
      * result.
      */
     public boolean setMotionEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean result = gestureDetector.onTouchEvent(event);
+        logTouch("setMotionEvent", event, result);
+        return result;
+    }
+
+    /**
+     * Reports one event after the detector has seen it; source names the method it came in by.
+     */
+    private void logTouch(String source, MotionEvent event, boolean result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " action=" + event.getActionMasked()
+                    + " x=" + event.getX() + " y=" + event.getY() + " result=" + result);
+        }
+    }
+
+    /**
+     * Reports the layout the current draw has just measured. onDraw calls it only when verbose
+     * logging is on, so the width list is not built otherwise.
+     */
+    private void logLayout() {
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < columnWidths.length; i++) {
+            if (i > 0) {
+                widths.append(' ');
+            }
+            widths.append(columnWidths[i]);
+        }
+        Log.v(TAG, "onDraw end contentRight=" + contentWidth + " contentBottom=" + contentHeight
+                + " rows=" + rowNames.length + " columnWidths=[" + widths + "]");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.d("onDraw", "onDraw ==> start");
+        // Read once, so the start and end lines of a pass always appear together.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onDraw start offset=" + offsetX + "," + offsetY
+                    + " view=" + getWidth() + "x" + getHeight()
+                    + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " selected row=" + selectedRow + " column=" + selectedColumn);
+        }
 
         canvas.drawColor(Color.WHITE);
 
@@ -415,7 +491,9 @@
                 if (columnIndex == columnTitles.length - 1) {
                     contentWidth = cx;
                     contentHeight = cy;
-                    Log.v("onDraw", "endX:" + contentWidth + "#endY:" + contentHeight);
+                    if (verbose) {
+                        logLayout();
+                    }
                 }
             }
         }
